When an Alipay payment on the recharge screen ends in anything but success, the user is told nothing: cancelling, losing the network and an order still being confirmed all look the same. Show a short message for each of these outcomes, and a general one for any other unsuccessful result. A payment that may still go through must not be reported as failed. Successful payments should behave as they do now.

The result of payV2 reaches handleMessage as a map, which PayResult wraps. The code then compares resultStatus with "9000", and on a match it closes the registered wallet activities and writes a log line. There is no other branch, so every other status falls out of the if and the message is finished. The status already says what happened, but it is dropped, and the user is left on the recharge screen wondering whether to tap again.

That matters most for the unclear outcomes. In Alipay's documented codes, "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the payment is being processed or its result is unknown, so the money may already have moved. One blanket failure text would be wrong for that last pair, since it invites a second payment. I give those two a shared text that says the result is being confirmed and asks the user to check the balance later. Everything else gets a neutral text saying the payment was not completed, which also suits codes I do not list.

I put the choice of text in a small private method that takes the status and returns the message, and handleMessage only shows it in an else branch. Writing the comparisons straight into the handler would work too, but it would bury the success path under message texts. PayResult could probably supply a description from the SDK, but I would have to check what it holds and whether it is fit for users, so fixed texts in the screen's own language are safer. I also leave the wallet activities open on these outcomes, because the user may want to try again or switch channel.

With "6001", the present lines compare it with "9000", find no match and do nothing. With the new lines the else branch runs and the user sees "已取消支付~". With "8000" the present result is again silence, while the new lines show "支付结果确认中，请稍后查看余额~". With "9000" the same two calls run as before and no toast appears. A null status is tolerated today because TextUtils.equals accepts it. I keep that by calling equals on the literals instead of switching on the string, which would throw, so null ends in the general text.

The comment above the PayResult line says other statuses are ignored without telling the user, which stops being true, so it has to be reworded. MyWalletActivity opens this screen with a plain Intent and needs no change. A test should pin down that "8000" and "6004" give the same pending text, that "6001" and "6002" each give their own, that an unlisted code such as "4000" and null both give the general one, and that only "9000" closes the wallet activities.

@@ -348,6 +348,26 @@
     }
 
     /**
+     * Picks the text shown to the user for an Alipay result status other than "9000". A null or
+     * unlisted status gets the general text.
+     */
+    private String getPayResultTip(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            // 用户中途取消
+            return "已取消支付~";
+        } else if ("6002".equals(resultStatus)) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重试~";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The payment may still go through, so this text must not say that it failed or
+            // invite the user to pay again.
+            return "支付结果确认中，请稍后查看余额~";
+        } else {
+            return "支付未完成，请稍后重试~";
+        }
+    }
+
+    /**
      * Shared response handler for every request on this screen; the eventTag given to HttpCom.POST
      * decides which branch parses the response. Failures and cancellations produce no message and
      * no retry.
@@ -545,9 +565,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // PayResult wraps the map from payV2. Only status "9000" is handled, by
-                    // closing every wallet activity registered with WalletActivityStackHelper; any
-                    // other status is ignored without telling the user.
+                    // PayResult wraps the map from payV2. Status "9000" closes every wallet
+                    // activity registered with WalletActivityStackHelper; any other status keeps
+                    // the screen open and tells the user the outcome in a toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -555,6 +575,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         WalletActivityStackHelper.getInstance().closeAll();
                         LogUtils.d(TAG, "支付成功~~");
+                    } else {
+                        ToastUtil.showToast(getPayResultTip(resultStatus));
                     }
                 }
                 break;
